A pointer can only walk its waypoint queue once. Each waypoint is dropped when reached, and when the queue runs dry the pointer stops. Anything that should patrol, like a guard pacing between points or an NPC circling a room, has to be fed the same points again from outside, frame after frame. We want a pointer to be able to walk its queue as a repeating route. Callers should be able to switch this on and off, with off meaning "finish the current lap and stop at the route's end". They should be able to see how many laps were walked, and abort a route outright.

Right now `update` looks at the head of `waypoints`, a `MoveCommand`, and hands it to `Utils.moveActor` along with `moveStart`. When `moveActor` reports arrival, `moveStart` snaps to the waypoint's position and `removeMove(0)` throws the waypoint away. Once the vector is empty, the else branch clears `walking`. The queue is strictly consumable. Nothing in the class remembers where the pointer has been, so a route cannot repeat unless some outside code queues the points again. The script layer does exactly that kind of one-off queuing: it creates a `Pointer`, seeds `moveStart.column` from `getX()`, and calls `queueMove` with a destination and speed. A patrol would need the script to re-issue every point on every pass.

The pointer already holds the route, so the natural fix is to stop destroying it. While a looping mode is on, a reached waypoint goes back onto the tail of the same vector instead of vanishing. The head is then always the next stop, and `update` keeps its single-head logic. `moveActor`, the pause handling and the widget sync stay untouched. I prefer this to keeping a separate route array with an index. A second copy would have to be kept in agreement with `waypoints`, and callers reach that vector directly today, since it is public and `removeMove` takes an index into it. A rotating queue keeps one source of truth.

The mode needs a little state. `looping` must be private behind a setter, because switching it off has to do work and cannot be a bare field write. `routeStep` counts the waypoints reached in the current lap. `laps` counts completed laps. `lapClosed` marks the moment just after a lap ends. The counting follows from the rotation: after each arrival the reached waypoint sits at the very end, so the last `routeStep` entries of the vector are always the ones already visited this lap. When `routeStep` climbs to the vector's size, every waypoint has been reached once more. At that point the lap is counted and `routeStep` goes back to zero.

Here is an example with a queue of A, B, C and looping on. Under the present lines, arriving at A leaves B, C, and after C the vector is empty and `walking` turns false. Under the new lines, arriving at A leaves B, C, A with `routeStep` 1, and arriving at B gives C, A, B with `routeStep` 2. Arriving at C gives A, B, C again. `routeStep` reaches 3, which equals the size, so `laps` becomes 1, `routeStep` returns to 0 and `lapClosed` is set.

A route of one waypoint cannot meaningfully loop. Re-queuing it would make `moveActor` report arrival again and again on a spot the pointer already stands on. So the re-queue only happens when something is still left in the vector after `removeMove(0)`. A single point is simply consumed as before, the queue empties, and the existing else branch clears `walking`. For any longer route the queue never empties while looping, so `walking` stays true for the whole patrol. I note that beside the existing comment on the else branch, and I also mend the comment above the arrival check, which would otherwise claim the waypoint is always removed.

Switching looping off is the subtle case. If the flag were just cleared, the vector would still hold a full rotated lap, and the pointer would go round once more and end where it already was. What a patrol wants is to finish the lap in progress and stop at the route's last point. Because the reached entries of the current lap are exactly the last `routeStep` entries, dropping that many from the tail leaves precisely the rest of the lap. In the example, with `routeStep` 1 and queue B, C, A, dropping one entry leaves B, C, and the pointer ends at C.

The one ambiguity is `routeStep` being zero. That happens both before anything has been reached and right after a lap closes. In the first case the whole queue is still the current lap. In the second the pointer already stands on the route's last point, and the whole queue is the next lap. That is why `lapClosed` exists. It is set on the arrival that closes a lap and cleared on the next arrival. When looping is switched off with it set, the entire queue is dropped, the vector empties, and the next `update` clears `walking`. I first considered using `laps > 0` for this test. That would misfire if `routeStep` were brought down to zero mid-lap by removals, so the explicit flag is safer.

The tail removal in `setLooping` goes through `waypoints.removeElementAt` directly rather than `removeMove`, because `removeMove` will itself adjust `routeStep`, and the counter is reset right afterwards anyway. Switching looping on resets `routeStep`, `laps` and `lapClosed`, so whatever is queued at that moment becomes the route, and the lap count starts fresh. The count is left alone when looping is switched off, so a script can still read how many laps were walked.

Two existing entry points also have to respect the invariant that reached waypoints sit at the tail. `queueMove` currently appends. Appending during a loop would put the new point after this lap's reached waypoints, and the tail count would then name the wrong entries. Instead, while looping, the new command is inserted at `size - routeStep`, which in route order means at the end of the route. From queue B, C, A with `routeStep` 1, queuing D gives B, C, D, A, so the route becomes A, B, C, D. It still sets `walking`, as before. Outside looping mode `queueMove` appends exactly as it does now.

`removeMove` likewise has to decrement `routeStep` when the removed index falls inside the reached tail, that is, when it is at least `size - routeStep` measured before removal. `update` calls `removeMove(0)` on every arrival. Since `routeStep` stays below the size during normal walking, index 0 is never in that tail and the count is not disturbed. Outside looping, or with `routeStep` at zero, `removeMove` behaves exactly as today.

Callers also need a clean way to abort a route. A looping queue never drains on its own, and removing entries one at a time through `removeMove` is clumsy. A clear operation empties the vector, resets `routeStep` and `lapClosed`, and sets `walking` false immediately rather than waiting for the next `update`. It leaves `looping` as it is, so a script can clear a route and queue a new patrol without toggling the mode. Small read accessors for the mode and the lap count sit next to `getX` and `getY`.

Nothing existing changes for callers that never enable looping. The flag defaults to false. `queueMove` still appends. `removeMove` skips its adjustment. The arrival branch skips the re-queue. The widget still follows `curPos`. The script and collision code keep calling `queueMove`, `moveTo`, `moveToX`, `moveToY`, `getX`, `getY` and `getStep` with the same results. No stored format is touched: the code that writes an actor's position uses `getY()` and `moveTo`, not the queue.

Pausing needs no special handling. While `paused` is set no arrival is reported, so neither the rotation nor any counter advances. The same holds if `setLooping(true)` is called on an empty vector: the counters reset, and the first points queued afterwards become the route.

A test should build a pointer with three waypoints and looping on, and drive `update` until `getLaps` reaches 1. It should check that the vector is back in its original order with `walking` still true. It should check that switching looping off mid-lap leaves only the remaining points of that lap. Switching off right after a lap closes should empty the queue, and `walking` should be false after the following `update`. Other cases worth pinning: a single looping waypoint is consumed once, `queueMove` during a loop extends the route at its end, and clearing sets `walking` false at once.

@@ -2,7 +2,9 @@
 
 /**
  * An object that follows a queue of waypoints across the map and keeps an
- * attached widget positioned with it.
+ * attached widget positioned with it. The queue can also be walked as a
+ * looping route: each reached waypoint goes back to the end of the queue, so
+ * the pointer patrols the same points until looping is switched off.
  */
 public class Pointer {
 	public String name;
@@ -13,6 +15,14 @@
 	public boolean active;
 	public boolean walking = false, paused = false;
 	public Vector waypoints = new Vector(); // Queue of waypoints to move to
+	// When set, reached waypoints are re-queued so the route repeats
+	private boolean looping = false;
+	// Waypoints reached in the current lap; while looping they sit at the end of the queue
+	private int routeStep = 0;
+	// Full laps of the route completed since looping was switched on
+	private int laps = 0;
+	// True right after a lap closes, until the next waypoint is reached
+	private boolean lapClosed = false;
 	public int dirX = 0;
 	public int portrait = 0;
 	public int dirY = 1;
@@ -40,12 +50,60 @@
 		MoveCommand mc = new MoveCommand();
 		mc.position = position;
 		mc.speed = speed;
-		this.waypoints.addElement(mc);
+		if (this.looping) {
+			// Add the point to the end of the route, ahead of the waypoints already
+			// reached in this lap, so it is visited before the lap closes.
+			this.waypoints.insertElementAt(mc, this.waypoints.size() - this.routeStep);
+		} else {
+			this.waypoints.addElement(mc);
+		}
 		this.walking = true;
 	}
 	
 	public void removeMove(int index) {
+		// While looping, the last routeStep entries are the waypoints already reached in this lap.
+		if (this.looping && this.routeStep > 0 && index >= this.waypoints.size() - this.routeStep) {
+			this.routeStep--;
+		}
 		this.waypoints.removeElementAt(index);
+	}
+	
+	/**
+	 * Empties the waypoint queue, ending any route or patrol at once.
+	 */
+	
+	public void clearMoves() {
+		this.waypoints.removeAllElements();
+		this.routeStep = 0;
+		this.lapClosed = false;
+		this.walking = false;
+	}
+	
+	/**
+	 * Switches route looping on or off. Switching it on treats the current queue
+	 * as the route and restarts the lap count. Switching it off lets the pointer
+	 * finish the lap it is on and stop at the route's last waypoint.
+	 * @param looping whether reached waypoints go back onto the queue
+	 */
+	
+	public void setLooping(boolean looping) {
+		if (looping && !this.looping) {
+			this.routeStep = 0;
+			this.laps = 0;
+			this.lapClosed = false;
+		} else if (!looping && this.looping) {
+			// The last routeStep entries were already reached in this lap; right after a
+			// lap closes, the whole queue is the next lap. Dropping them lets the pointer
+			// finish the current lap instead of going round again.
+			int reached = this.lapClosed ? this.waypoints.size() : this.routeStep;
+			while (reached > 0 && this.waypoints.size() > 0) {
+				this.waypoints.removeElementAt(this.waypoints.size() - 1);
+				reached--;
+			}
+			this.routeStep = 0;
+			this.lapClosed = false;
+		}
+		this.looping = looping;
 	}
 	
 	/**
@@ -71,11 +129,23 @@
 			// While paused is set, the waypoint queue does not advance.
 			if (!this.paused) {
 				// moveStart snaps to the waypoint only when moveActor reports arrival, and that
-				// waypoint is then removed.
+				// waypoint is then removed, or moved to the end of the queue while looping.
 				if (Utils.moveActor(this, this.moveStart, move.position, move.speed, map.getTileWidth(), map.getTileHeight(), map)) {
 					this.moveStart.column = move.position.column;
 					this.moveStart.row = move.position.row;
 					this.removeMove(0);
+					// A route needs at least two waypoints to loop; a single one simply ends.
+					if (this.looping && this.waypoints.size() > 0) {
+						this.waypoints.addElement(move);
+						this.routeStep++;
+						this.lapClosed = false;
+						if (this.routeStep >= this.waypoints.size()) {
+							// Every waypoint of the route has been reached once more.
+							this.routeStep = 0;
+							this.laps++;
+							this.lapClosed = true;
+						}
+					}
 				}
 
 				if (this.widget != null) {
@@ -86,6 +156,7 @@
 			}
 		} else {
 			// walking is cleared once the queue is empty; queueMove sets it again.
+			// A looping route of two or more waypoints never empties on its own.
 			this.walking = false;
 		}
 
@@ -129,4 +200,12 @@
 	public int getY() {
 		return this.curPos.row;
 	}
+	
+	public boolean isLooping() {
+		return this.looping;
+	}
+	
+	public int getLaps() {
+		return this.laps;
+	}
 }
